The article rental screen always opens on 我的租借. A caller that wants to send someone to 物品列表 has no way to say so: `launch` takes only a context, and the activity ignores what its intent might ask for. Let callers choose which of the two tabs the screen opens on, both through `launch` and through a value in the route's extras. Code that holds the activity should also be able to switch tabs without knowing position numbers. Existing `launch(context)` calls must still land on 我的租借, as must a missing or unrecognised value. Tab titles and order stay as they are.

The screen has two tabs, and their identity exists only as their order in `tabData`: 我的租借 comes first and 物品列表 second. `setup` hands that list to `TabPagerBinder.bind` and stops there. `launch` puts two login booleans and `FLAG_ACTIVITY_CLEAR_TOP` on the route and then navigates. Nothing between the caller and the pager carries a wish for a particular tab, so a fresh instance starts where a ViewPager2 starts by default, at position 0.

That matters because of the flag. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, Android finishes an existing instance of the activity and creates a new one, so whichever tab the user had open is lost. Landing on 我的租借 suits `AppointmentResultAty`, which calls `ArticleRentalAty.launch(this)`. It does not suit a caller that wants the user to pick another item, and such a caller cannot reach the pager of an activity that does not exist yet.

The only present way to select a tab is the public `tab` property, which exposes the ViewPager2 itself. `MyRentalFragment` uses it to set `currentItem` to 1. That works, but the number 1 has meaning only to someone who has read `tabData`, and it can be used only once the activity is running. I want a name for each tab that works both before the activity exists and while it is running.

So I introduce a nested enum, `Page`, with `MY_RENTAL` and `ARTICLE_LIST`. I prefer an enum to a bare integer parameter on `launch` for two reasons. A wrong integer would compile and then ask the pager for a position that does not exist, and a reader of the call would still have to look up what the number means. I avoid calling the type `Tab`, because the activity already has a `tab` property that returns the pager.

The enum is only worth having if its order cannot drift from the order of the tabs. If `tabData` stayed a separate `listOf`, someone could reorder one and forget the other, and `launch` would quietly open the wrong page. I therefore build `tabData` by mapping over `Page.values()` with an exhaustive `when`. The list order then is the enum order, and a page added to the enum without a matching entry does not compile. The titles and the two `lazyNone` fragment factories stay exactly as they are, so building the list still constructs no fragment. Because `MyRentalFragment` relies on 物品列表 being at position 1, I state in the comment on `Page` that the order is significant.

Across the intent I send a string key, not the ordinal. The route can also be opened by path, without going through `launch`, and a string such as `article_list` is readable there and survives a later reordering of the enum. ARouter copies only declared URI query parameters into the extras, and this activity declares none, so a caller that opens the route by path sets the string extra itself using `withString`. The extra is named `rental_page`, which is specific enough that it is unlikely to collide with an extra the base class or the login handling reads.

Two inputs show the difference. Today `launch(context)` sends no page information and the pager sits at position 0. Afterwards the same call sends `my_rental`, `Page.fromKey` returns `MY_RENTAL`, and `showPage` asks for position 0, which the pager already has, so nothing moves. Today there is no call that opens 物品列表 directly. Afterwards `launch(context, Page.ARTICLE_LIST)` sends `article_list`, which resolves to ordinal 1, and the screen opens on 物品列表.

A key that matches no page must not break the screen. If the extra is absent, `getStringExtra` returns null; if it holds something like `foo`, no entry matches. In both cases `fromKey` falls back to `MY_RENTAL`, which is where the screen opens now. Throwing would be wrong here, since the value can come from a route string and not only from typed Kotlin code.

The selection has to happen after `TabPagerBinder.bind`, because the pager needs its adapter before a position means anything, and the tab strip, presumably, needs to be attached so that it follows the selection. I pass `smoothScroll = false` from `setup`, so the user does not see the screen open on one tab and slide to the other. `showPage` defaults to a smooth scroll for calls made while the screen is open, which matches what assigning `currentItem` does on a ViewPager2.

Recreation needs some thought, because the intent keeps its extra across a rotation. A user who opened the screen on 物品列表 and then swiped to 我的租借 should stay on 我的租借. ViewPager2 saves its own position and restores it in the view state pass that follows `onCreate`, so the restored position overrides the one I set, provided that `setup` runs during `onCreate`. It probably does, but that should be confirmed in the base class. Likewise, the launch mode in the manifest still has to be checked: if the activity were declared `singleTop`, an existing instance would receive the new intent without running `setup` again, and the requested page would not be applied.

For compatibility, `launch` gets the page as a second parameter with a default of `Page.MY_RENTAL`, so the call in `AppointmentResultAty` compiles unchanged and opens the same tab. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. The `tab` property keeps its name and type, so the assignment in `MyRentalFragment` still works and can move to `showPage(Page.ARTICLE_LIST)` at its own pace. `back` takes no page, because it returns to a screen that already has a selected tab.

Tests should pin `Page.fromKey` for both keys, for null and for an unknown string, and should check that `ARTICLE_LIST.ordinal` is 1, since existing code depends on that number. An activity test should start the screen with no extra and expect position 0, start it with `article_list` and expect position 1 with the second tab highlighted, and then swipe back, recreate the activity and expect position 0. That last case covers the one assumption about lifecycle order that I am relying on.

@@ -2,8 +2,9 @@
  * Shows the article rental screen: a title bar whose right-hand text opens the rental records,
  * above a ViewPager2 tied to a TabLayout with two fragment tabs. setup first configures the title
  * bar, which pulls in the lazily built right text view, then binds the pager, tabs and tab data
- * through TabPagerBinder. The companion opens or returns to this screen through ARouter by its
- * route path.
+ * through TabPagerBinder, and finally selects the page the intent asks for. Page names the tabs and
+ * fixes their order. The companion opens this screen on a chosen page, or returns to it, through
+ * ARouter by its route path.
  */
 package com.zendenor.rental.ui
 
@@ -37,6 +38,25 @@
 @Route(path = "/rental/ArticleRentalAty")
 class ArticleRentalAty : BaseActivity() {
     /**
+     * The tabs of this screen, in display order: the ordinal is the position in the pager, and
+     * other code already relies on ARTICLE_LIST being at position 1.
+     *
+     * @property key value that stands for the page in the EXTRA_PAGE extra
+     */
+    enum class Page(val key: String) {
+        MY_RENTAL("my_rental"),
+        ARTICLE_LIST("article_list");
+
+        companion object {
+            /**
+             * Falls back to MY_RENTAL when the key is missing or matches no page.
+             */
+            fun fromKey(key: String?): Page =
+                    values().firstOrNull { it.key == key } ?: MY_RENTAL
+        }
+    }
+
+    /**
      * Built on first access, which happens when the title bar's right-view factory in setup asks
      * for it; a tap opens RentalRecordAty only when clickEnable() returns true.
      */
@@ -56,16 +76,34 @@
     }
     /**
      * Each fragment sits behind lazyNone, so building this list constructs neither fragment; one
-     * is created only when its lazy value is first read.
+     * is created only when its lazy value is first read. The list follows the order of Page, so a
+     * page's ordinal is also its index here.
      */
-    private val tabData = listOf(
-            BaseTabData("我的租借", lazyNone { MyRentalFragment.newInstance() }),
-            BaseTabData("物品列表", lazyNone { ArticleListFragment.newInstance() }),
-    )
+    private val tabData = Page.values().map { page ->
+        when (page) {
+            Page.MY_RENTAL ->
+                BaseTabData("我的租借", lazyNone { MyRentalFragment.newInstance() })
+            Page.ARTICLE_LIST ->
+                BaseTabData("物品列表", lazyNone { ArticleListFragment.newInstance() })
+        }
+    }
     /**
      * Looks the ViewPager2 up again on every access rather than caching it.
      */
     val tab get() = findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * The page the intent asks for, MY_RENTAL when it names none.
+     */
+    private val requestedPage: Page
+        get() = Page.fromKey(intent?.getStringExtra(EXTRA_PAGE))
+
+    /**
+     * Switches the pager to the given page; only valid once setup has bound the pager.
+     */
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        tab.setCurrentItem(page.ordinal, smoothScroll)
+    }
 
     override fun setup() {
         initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar)) {
@@ -81,20 +119,32 @@
                 tabData,
                 true
         )
+        // Needs the adapter set by bind; no scrolling, so the screen opens directly on the page.
+        showPage(requestedPage, smoothScroll = false)
     }
 
     override fun bindLayout(): Int = R.layout.rental_aty_article_rental
 
     companion object {
         /**
+         * String extra holding the Page.key to open on, also usable when navigating by route path.
+         */
+        const val EXTRA_PAGE = "rental_page"
+
+        /**
          * Returns whatever navigation returns, or null when getRouter() or build() yields null;
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task, and
-         * both login extras are set to false.
+         * both login extras are set to false. The screen opens on the given page.
          */
-        fun launch(context: Context): Any? = ARouterUtil.getCallback().let { callback ->
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                page: Page = Page.MY_RENTAL
+        ): Any? = ARouterUtil.getCallback().let { callback ->
             ARouterUtil.getRouter()?.build("/rental/ArticleRentalAty")?.run {
                 withBoolean("is_login", false)
                 withBoolean("login_back_to_current_page", false)
+                withString(EXTRA_PAGE, page.key)
                 withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 navigation(context, callback)
             }
